The verification screen keeps only the most recent bill account that the server refused. A resident who tries one account, then another, and then returns to the first one gets a progress indicator and a second request, although the answer for that address is already known. Returning to any bill account already refused for the selected address should show the same field error at once, without contacting the server. It should also count as the latest wrong value, so that the apply button can react. General failures must stay retryable, and a refusal for one address must not affect another.

The view model turns a field rejection into three effects: a message through inputError, the refused text in lastWrongValue, and a forced refresh of input. The comment on lastWrongValue says the fragment compares input against it to enable the apply button. That property holds a single string, so each new rejection overwrites the previous one, and the view model has no other record of what the server has refused.

The gap shows with two wrong values. Suppose "111" is sent and errorCode 2 comes back, so lastWrongValue is "111". Then "222" is sent, errorCode 4 comes back, and lastWrongValue becomes "222". If the resident types "111" again, it no longer equals lastWrongValue, so the comparison probably enables the button. At present sendVerification then calls showProgress and sends "111" to the repository a second time, only to learn what it learned two steps earlier.

What I want is a record of every refused bill account together with the reason for it. A plain set of strings would be enough to block the request, but not to explain the block, because codes 2, 3 and 4 each have their own text. I therefore keep a map whose value is the string resource id of the message. Storing the id rather than the resolved string means the text is still read from resources whenever it is shown, as it is today.

The key has to include the address. The request carries both selectedAddressId and the bill account, so the answer belongs to that pair, and an account that is wrong for one address may be right for another. If "111" is refused for address 5, sending "111" for address 7 must still reach the server. A Pair of the Int address id and the String bill account has value equality, so it works as a map key without a new class. I read the address id once at the start of sendVerification and use that value for the lookup, for the request and for recording the answer. A rejection is then always filed under the address it was requested for, even if the selection changes while the request is running.

The lookup goes before showProgress. The progress is hidden by doAfterTerminate on the request chain, so an early return after showProgress would leave it on screen with nothing to hide it. With the check first, the repeated "111" for the same address finds its stored message id, posts the same text through inputError, sets lastWrongValue to "111", refreshes input and returns. There is no progress and no repository call. A value that has not been refused for this address takes the same path as before.

Setting lastWrongValue on the local path matters as much as the message. Without it the property would still hold "222" while the screen shows an error about "111", and the button would probably stay enabled for a value that can only produce the same error again. The assignment must also come before input.forceRefresh(), as the existing comment explains, so that an observer re-checking input compares against the right value. Both paths need the same order, so the three effects belong in one helper, showInputError. The branches for codes 2, 3 and 4 differ today only in their message, so they become calls to rejectBillAcc, which records the rejection and then calls that helper.

Another option is to turn lastWrongValue itself into a collection and let the fragment test for membership. I decide against it because the property is public and the fragment already relies on it as a single nullable string. Its type and name therefore stay, and only its comment changes, since the value can now be set again by a repeated attempt as well as by a fresh answer. The layout binding calls sendVerification with no arguments, and that signature stays as it is too.

Only the three field rejections should be remembered. An unknown errorCode and anything delivered to onError say nothing about the bill account itself, so recording them would lock the resident out of a valid account after one failed request. If "111" ends in onError, the map stays empty and the next attempt with "111" goes to the server again. I add a sentence to the comment above onError, because this is an easy thing to break later.

There is one cost. If the server's opinion of an account changes while this view model is alive, the resident keeps seeing the earlier refusal for that address. The map is a private field and is never saved, so a new view model starts empty. I accept this, because the screen already treats a refused value as one that should not be sent again.

A test should send "111" with errorCode 2, then "222" with errorCode 4, then "111" again for the same address. It should check that the repository receives "111" only once, that inputError carries the not-found text again, and that lastWrongValue is "111". A second case should change the address before repeating "111" and expect a new request. A third should make the first attempt fail through onError and expect the retry to be sent.

@@ -1,8 +1,9 @@
 /*
  * Holds the entered bill account and sends it to the repository for the selected address. The
  * numeric errorCode in the response becomes one-shot events the fragment observes: success, a
- * field error or a general error. After a field error it remembers the rejected value, so the
- * fragment can block resubmitting it.
+ * field error or a general error. After a field error it remembers the rejected value for that
+ * address: the fragment can block resubmitting the latest one, and any earlier one gets the same
+ * field error again without another request.
  */
 package ru.ds24.feature_domofon_impl.ui.verification
 
@@ -33,10 +34,15 @@
     val startSuccessValidateProcess = SingleLiveEvent<Nothing>()
     val input = MutableLiveData<String>()
     /**
-     * Last bill account the server rejected; the fragment compares input against it to enable the
-     * apply button.
+     * Rejected bill account whose error was shown last, after a server response or a repeated
+     * attempt; the fragment compares input against it to enable the apply button.
      */
     var lastWrongValue: String? = null
+    /**
+     * Every bill account the server rejected, keyed by address id and bill account, with the string
+     * resource of the message to show. The same account may still be right for another address.
+     */
+    private val rejectedBillAccs = mutableMapOf<Pair<Int, String>, Int>()
 
     fun showInfo() {
         startShowInfoProcess.call()
@@ -44,10 +50,17 @@
 
     fun sendVerification(){
         val billAcc: String = input.value.toString()
+        val addressId = selectedAddressId.toInt()
+        // Checked before showProgress(), because only the request chain hides the progress.
+        val knownMessageId = rejectedBillAccs[addressId to billAcc]
+        if (knownMessageId != null) {
+            showInputError(billAcc, knownMessageId)
+            return
+        }
         showProgress()
         // The request runs on the io scheduler and results arrive on the main thread.
         // doAfterTerminate hides the progress after both success and error.
-        repository.sendVerification(selectedAddressId.toInt(), billAcc)
+        repository.sendVerification(addressId, billAcc)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doAfterTerminate { hideProgress() }
@@ -59,32 +72,35 @@
                     // 1 - success, 2 - bill account not found, 3 - second bill account, 4 - wrong bill account
                     when(t.errorCode){
                         1 -> startSuccessValidateProcess.call()
-                        2 -> {
-                            inputError.postValue(context.resources.getString(R.string.response_error_billacc_not_found))
-                            // Set before input.forceRefresh(), so any re-check of input in the
-                            // fragment observer already compares against this rejected value.
-                            lastWrongValue = billAcc
-                            input.forceRefresh()
-                        }
-                        3 -> {
-                            inputError.postValue(context.resources.getString(R.string.response_error_second_billacc))
-                            lastWrongValue = billAcc
-                            input.forceRefresh()
-                        }
-                        4 -> {
-                            inputError.postValue(context.resources.getString(R.string.response_error_wrong_billacc))
-                            lastWrongValue = billAcc
-                            input.forceRefresh()
-                        }
+                        2 -> rejectBillAcc(addressId, billAcc, R.string.response_error_billacc_not_found)
+                        3 -> rejectBillAcc(addressId, billAcc, R.string.response_error_second_billacc)
+                        4 -> rejectBillAcc(addressId, billAcc, R.string.response_error_wrong_billacc)
                         else -> error.postValue(context.resources.getString(R.string.response_error_unknown))
                     }
                 }
 
                 // Every failure reported by CallbackWrapper shows the same unknown-error text,
-                // whatever errCode it carries.
+                // whatever errCode it carries. None of them is remembered as a rejection, so the
+                // same bill account can be sent again.
                 override fun onError(errCode: Int) {
                     error.postValue(context.resources.getString(R.string.response_error_unknown))
                 }
             })
     }
+
+    /**
+     * Remembers the server's rejection for this address and shows it on the input field.
+     */
+    private fun rejectBillAcc(addressId: Int, billAcc: String, messageId: Int) {
+        rejectedBillAccs[addressId to billAcc] = messageId
+        showInputError(billAcc, messageId)
+    }
+
+    private fun showInputError(billAcc: String, messageId: Int) {
+        inputError.postValue(context.resources.getString(messageId))
+        // Set before input.forceRefresh(), so any re-check of input in the
+        // fragment observer already compares against this rejected value.
+        lastWrongValue = billAcc
+        input.forceRefresh()
+    }
 }
